The voucher tab tests cover type buttons and loading more, but nothing checks pull-down refresh. Pulling down after loading more should show page 1 again, not keep appending. It should also keep the chosen voucher type. A refresh that drops the type would go unnoticed today.

The voucher tab tests open the tab, wait for four rows, pull up to six, and tap the 满减券 type button. They then check that the list reloads from page 1 with type 2. No test pulls down on the tab's smartRefreshLayout. So two refresh cases are never exercised. One is the refresh that should throw away appended pages. The other is the refresh that should keep the type chosen by a button. The record screen test already pulls down, but only against an empty list, and the voucher list is a different screen.

I want a separate test, not extra steps inside typeButtonsReloadFromPageOneAndLoadMoreAppends. That keeps the existing test's story intact, and a failure points directly at refresh. I reuse the pattern from the records test: call BackendServer.clearRequests() before pullDown, then wait until BackendServer.last(VOUCHERS) is non-null. Only a request sent by the pull-down can satisfy that wait. sent(VOUCHERS, ...) then reads that request's parameters.

Take the default list first. After the pull-up the list holds six rows. Without a working refresh it stays at six, or grows. With one, it returns to four, which makes the row-count wait a real check. I also compare the names with page 1's server order from the existing test: 龙域10元代金券, 星辰5元代金券, 仙途6元代金券, 王城10元代金券. For type 2 the list already holds four rows before the pull. A row count alone would pass too early, so I settle() after the request is seen. Then I assert type "2" and page "1" on that request, and check the four type-2 names the existing test already expects.

Type 2 is never pulled up in this test, because its later pages are not known from the existing checks. I also update the file's header comment so it lists pull-down refresh among the voucher tab behaviours covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises the voucher tab and the small-account bargain screens against the local backend:
- * voucher types and paging, login before opening a voucher's game, the voucher record screens with
+ * voucher types, paging and pull-down refresh, login before opening a voucher's game, the voucher
+ * record screens with
  * their tabs and empty views, skin on event 140, the reconnect prompt after a failed load, bargain
  * sorting, search and paging, and buying a bargain up to the unpaid cashier page. Failures are
  * made by putting a handler that returns null into the server's route map and then putting the
@@ -105,6 +106,31 @@
         // four.
         tap(page, "满减券");
         waitFor("the type 2 vouchers", () -> "2".equals(sent(VOUCHERS, "type")) && rows(rv).size() == 4);
+        assertEquals("1", sent(VOUCHERS, "page"));
+        assertEquals("[龙域50元代金券, 星辰30元代金券, 王城20元代金券, 冒险岛15元代金券]", vouchers().toString());
+    }
+
+    @Test
+    public void pullDownReloadsPageOneAndKeepsTheChosenType() {
+        openVoucherTab();
+        waitFor("the vouchers", () -> rows(rv).size() == 4);
+        pullUp(page.findViewById(R.id.smartRefreshLayout), rv);
+        waitFor("page 2 appended", () -> rows(rv).size() == 6);
+        // Pulling down after load more replaces the six rows with page 1's four, in server order.
+        BackendServer.clearRequests();
+        pullDown(page.findViewById(R.id.smartRefreshLayout), rv);
+        waitFor("the reload", () -> BackendServer.last(VOUCHERS) != null && rows(rv).size() == 4);
+        assertEquals("1", sent(VOUCHERS, "page"));
+        assertEquals("[龙域10元代金券, 星辰5元代金券, 仙途6元代金券, 王城10元代金券]", vouchers().toString());
+
+        // After a type button, the refresh must still ask for that type from page 1.
+        tap(page, "满减券");
+        waitFor("the type 2 vouchers", () -> "2".equals(sent(VOUCHERS, "type")) && rows(rv).size() == 4);
+        BackendServer.clearRequests();
+        pullDown(page.findViewById(R.id.smartRefreshLayout), rv);
+        waitFor("the type 2 reload", () -> BackendServer.last(VOUCHERS) != null);
+        settle();
+        assertEquals("2", sent(VOUCHERS, "type"));
         assertEquals("1", sent(VOUCHERS, "page"));
         assertEquals("[龙域50元代金券, 星辰30元代金券, 王城20元代金券, 冒险岛15元代金券]", vouchers().toString());
     }
